The four card enquiry methods each carry a private copy of two steps: handling a failed transport call, and the card/product status check. The copies differ on purpose. The token methods split timeouts into "68" and map statuses finely, while getCardInfo and genTokenCard use "06" for everything. Those differences are buried in near-identical blocks, so a fix to one copy is easily missed in the others. Both steps should have one implementation, with each method still choosing its own behaviour. Every method must keep exactly the codes and error descriptions it produces today.

Each public method here follows the same pipeline. It sends through preCall, rejects a failed transport, unpacks the envelope, checks status and the envelope error, copies the enquiry fields, and then checks card/product status, expiry, product and name. Two steps are copied almost word for word in all four methods, with only small differences between the copies.

The first is the transport-failure step. In getTokenCard and getTokenCardInfo the branch fills apiError with errorApiCode and a description built from result.getStatus(), result.getException() and getApiName(). It then sets "68" when the status equals ApiClientResult.OVER_TIME or ApiClientResult.SEND_REQUEST_ERROR, and "06" otherwise. In getCardInfo and genTokenCard the same error is filled, but the code is always "06". The second step is the card/product status check. The token methods go through a four-branch cascade: R/98 gives "05", 74 gives "41", 109 gives "01", and anything else gives "14". getCardInfo and genTokenCard collapse every failing pair into "06". Every branch of both methods builds the same "ProductStatus:...#CardStatus:...#" description.

The token cascade alone is about forty lines and exists twice, identical down to the variable name enqGetTokenCard. The only things that tell the two copies apart are the comments above them. This is the awkward part: the one real difference between the methods, fine versus coarse mapping and timeout split versus none, is spread across four nearly identical blocks. If someone later adds a status code or changes a description, they need to find four places, and nothing forces them to.

My plan is two private helpers, each with a boolean that states the difference the methods already encode. failTransport takes the result object, the ApiClientResult, the APIError, errorApiCode and a splitTimeout flag. It fills the error exactly as the copies do and sets "68" or "06". checkCardStatus takes the result, the APIError, errorApiCode and a fineStatus flag. It returns true when productStatus is "R" and cardStatus is "14". Otherwise it fills the error, sets the code and returns false, and the caller returns its result. The token methods pass true for both flags, and getCardInfo and genTokenCard pass false.

I also considered two alternatives. One is unifying the mapping so every method reports 41 for cardStatus 74. That changes the codes that callers of getCardInfo, such as the OTP service, receive today, and that is not what is wanted. The other is folding the whole validation tail (expiry, product, name) into one helper as well. That step differs in its product source and would make this a much larger move. Sharing only the two steps whose variation is a simple switch keeps the outcome identical while removing most of the duplication.

I keep failTransport void and leave the existing blank line and the return statement in each branch in place. That way every method still visibly returns at that point. The logger.error call and, in the token methods, the System.out.println stay where they are, because they use each method's own LOCATION prefix. For the status check, the condition in getCardInfo and genTokenCard becomes a call to checkCardStatus, and their existing return and closing brace stay as they are. In the token methods the whole cascade shrinks to a three-line if around the call.

Ordering inside the helpers has to match the current code. In the current branches errorCodeNapas is set first and the error second, so the helpers do the same. The description string in checkCardStatus is built exactly as before. It reads the two statuses once into locals, which makes no difference because nothing changes them in between.

The null-status case deserves care. Today a null status enters the transport branch because "SUCCESS".equals(null) is false. In the token methods, apiError is filled and then result.getStatus().equals(...) throws a NullPointerException. The outer catch then overwrites the description with e.toString() and sets "06". In failTransport the error is also filled before the same equals call, and the NPE still happens when splitTimeout is true. It propagates out of the helper into the same outer catch, with the same result. When splitTimeout is false, the && short-circuits before equals, just as getCardInfo and genTokenCard never call equals today. They therefore keep returning "06" with "null#..." in the description. The comment in getTokenCard saying a null status throws at the equals call below stays true, since that call now happens inside the helper invoked just below.

Two examples show the status mapping. In getTokenCard, productStatus "R" with cardStatus "74" currently skips the R/98 branch and hits the 74 branch. The result is "41" with the description "ProductStatus:R#CardStatus:74#" plus the API name. With fineStatus true, checkCardStatus walks the same order and gives the same "41" and description. For X/98 the current cascade falls through to "14", and the helper's final else gives "14" too. In getCardInfo the same R/74 card currently gives "06", and with fineStatus false the helper returns "06" before any of the finer checks.

Now the transport case. A status of ApiClientResult.OVER_TIME in getTokenCardInfo gives "68" now and after the change. The same status in genTokenCard gives "06" now, and with splitTimeout false it still gives "06". A status such as an unknown error string gives "06" everywhere in both versions.

Some comments need attention. The old comments next to each copy describe the mapping, and I keep them, pointing the token ones at checkCardStatus. In getCardInfo and genTokenCard the transport comments still say every failure gives "06", which remains true, and I add a short line at the call naming the missing split. The class comment says the methods differ in status mapping and timeout handling. I extend it to say that those two steps now run through shared helpers selected by flags, so a reader knows where that difference now lives.

No public signature changes, and no field or constant is touched. The Lombok annotations are unaffected because the helpers are private methods. The existing test calls to getTokenCard, getTokenCardInfo and genTokenCard, and the getTokenCard and getCardInfo calls in the OTP service, see the same codes. ApiClientResult and CardEnquiryResult are already imported, so nothing new is needed.

A test should pin down the table as it stands. It should check, for getTokenCard and getTokenCardInfo, that R/98 gives "05", 74 gives "41", 109 gives "01" and X/98 gives "14". It should check that getCardInfo and genTokenCard give "06" for each of those pairs. It should check that OVER_TIME and SEND_REQUEST_ERROR give "68" only in the token methods. It should also confirm that the error description text stays identical in each case, since callers may log or forward it.

@@ -7,7 +7,9 @@
  * returns at the first failed step, with an APIError that describes it, so a card failing several
  * checks reports only the first code. The methods differ in which body template they send, how
  * finely they map a bad card status, whether transport timeouts get their own code, and whether
- * the allowed products are fixed or passed in.
+ * the allowed products are fixed or passed in. The transport-failure and card/product status
+ * steps each run through one shared helper, and flags passed by each method keep those
+ * differences.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -71,6 +73,63 @@
 	private static String DATE_PATTERN_FORMAT = "MM/yy";
 	
 	/**
+	 * Records a failed transport call on res: the error gets errorApiCode and a description of
+	 * the status, exception and API name. With splitTimeout, OVER_TIME and SEND_REQUEST_ERROR give
+	 * "68"; every other status, and every status without splitTimeout, gives "06". With
+	 * splitTimeout a null status throws at the equals call after the error is filled, so the
+	 * caller's outer catch still reports it as "06".
+	 */
+	private void failTransport(final CardEnquiryResult res, final ApiClientResult result,
+							   final APIError apiError, final String errorApiCode, final boolean splitTimeout) {
+		apiError.setCode(errorApiCode);
+		apiError.setDesc(result.getStatus() + "#" + result.getException() + "#" + this.getApiName());
+		if(splitTimeout && (result.getStatus().equals(ApiClientResult.OVER_TIME) || result.getStatus().equals(ApiClientResult.SEND_REQUEST_ERROR))) {
+			res.setErrorCodeNapas("68");
+		} else {
+			res.setErrorCodeNapas("06");
+		}
+		res.setError(apiError);
+	}
+	
+	/**
+	 * Checks the card and product status already copied into res. Only productStatus "R" with
+	 * cardStatus "14" passes and returns true. Otherwise the error is filled, the code is set and
+	 * false is returned. With fineStatus the code is picked in order: R/98 gives "05", 74 with any
+	 * product status gives "41", 109 gives "01", and anything else gives "14". Without it every
+	 * failing pair gives "06".
+	 */
+	private boolean checkCardStatus(final CardEnquiryResult res, final APIError apiError,
+									final String errorApiCode, final boolean fineStatus) {
+		String productStatus = res.getProductStatus();
+		String cardStatus = res.getCardStatus();
+		if ("R".equals(productStatus) && "14".equals(cardStatus)) {
+			return true;
+		}
+		apiError.setCode(errorApiCode);
+		apiError.setDesc("ProductStatus:"+productStatus+"#CardStatus:"+cardStatus + "#" + this.getApiName());
+		
+		String code;
+		if (!fineStatus) {
+			code = "06";
+		}
+		else if ("R".equals(productStatus) && "98".equals(cardStatus)) {
+			code = "05";
+		}
+		else if ("74".equals(cardStatus)) {
+			code = "41";
+		}
+		else if ("109".equals(cardStatus)) {
+			code = "01";
+		}
+		else {
+			code = "14";
+		}
+		res.setErrorCodeNapas(code);
+		res.setError(apiError);
+		return false;
+	}
+	
+	/**
 	 * Enquires a card with the getTokenCardBody template and validates it, mapping each failure to
 	 * a distinct code; card status gets the finest mapping of the four methods. Work inside the
 	 * try is caught and turned into a result, but apiHeader is read before the try, so it must be
@@ -100,17 +159,9 @@
 				logger.error(LOCATION + errorApiCode + "::" + result.getStatus() + "#" + result.getException());
 				System.out.println("KQ:"+errorApiCode + "::" + result.getStatus() + "#" + result.getException());
 							
-				apiError.setCode(errorApiCode);
-				apiError.setDesc(result.getStatus() + "#" + result.getException() + "#" + this.getApiName());
 				// Only OVER_TIME and SEND_REQUEST_ERROR map to "68"; every other transport status
 				// maps to "06".
-				if(result.getStatus().equals(ApiClientResult.OVER_TIME) || result.getStatus().equals(ApiClientResult.SEND_REQUEST_ERROR)) {
-					enqGetTokenCard.setErrorCodeNapas("68");
-					enqGetTokenCard.setError(apiError);
-					return enqGetTokenCard;
-				}
-				enqGetTokenCard.setErrorCodeNapas("06");
-				enqGetTokenCard.setError(apiError);
+				failTransport(enqGetTokenCard, result, apiError, errorApiCode, true);
 				
 				return enqGetTokenCard;
 			}
@@ -166,48 +217,12 @@
 			enqGetTokenCard.setAltAcctId(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/altAcctId/text()"));
 			
 			
-			// Only productStatus "R" with cardStatus "14" goes on. Otherwise the branches below
-			// pick the code in order: R/98 gives "05", 74 with any product status gives "41", 109
+			// Only productStatus "R" with cardStatus "14" goes on. Otherwise checkCardStatus picks
+			// the code in order: R/98 gives "05", 74 with any product status gives "41", 109
 			// gives "01", and anything else gives "14". For example, X/98 is not caught by the
 			// first branch and ends with "14".
-			if (!"R".equals(enqGetTokenCard.getProductStatus()) || !"14".equals(enqGetTokenCard.getCardStatus())) {
-				if("R".equals(enqGetTokenCard.getProductStatus()) && "98".equals(enqGetTokenCard.getCardStatus())){
-					apiError.setCode(errorApiCode);
-					apiError.setDesc("ProductStatus:"+enqGetTokenCard.getProductStatus()+"#CardStatus:"+enqGetTokenCard.getCardStatus() + "#" + this.getApiName());
-					
-					enqGetTokenCard.setErrorCodeNapas("05");
-					enqGetTokenCard.setError(apiError);
-					
-					return enqGetTokenCard;
-				}
-				else if("74".equals(enqGetTokenCard.getCardStatus())) {
-					apiError.setCode(errorApiCode);
-					apiError.setDesc("ProductStatus:"+enqGetTokenCard.getProductStatus()+"#CardStatus:"+enqGetTokenCard.getCardStatus() + "#" + this.getApiName());
-					
-					enqGetTokenCard.setErrorCodeNapas("41");
-					enqGetTokenCard.setError(apiError);
-					
-					return enqGetTokenCard;
-				}
-				else if("109".equals(enqGetTokenCard.getCardStatus())) {
-					apiError.setCode(errorApiCode);
-					apiError.setDesc("ProductStatus:"+enqGetTokenCard.getProductStatus()+"#CardStatus:"+enqGetTokenCard.getCardStatus() + "#" + this.getApiName());
-					
-					enqGetTokenCard.setErrorCodeNapas("01");
-					enqGetTokenCard.setError(apiError);
-					
-					return enqGetTokenCard;
-				}
-				else {
-					apiError.setCode(errorApiCode);
-					apiError.setDesc("ProductStatus:"+enqGetTokenCard.getProductStatus()+"#CardStatus:"+enqGetTokenCard.getCardStatus() + "#" + this.getApiName());
-					
-					enqGetTokenCard.setErrorCodeNapas("14");
-					enqGetTokenCard.setError(apiError);
-					
-					return enqGetTokenCard;
-				}
-
+			if (!checkCardStatus(enqGetTokenCard, apiError, errorApiCode, true)) {
+				return enqGetTokenCard;
 			}
 			
 			// Expiry check. The parse and the comparison share this inner try, so only a date
@@ -348,17 +363,9 @@
 				logger.error(LOCATION + errorApiCode + "::" + result.getStatus() + "#" + result.getException());
 				System.out.println("KQ:"+errorApiCode + "::" + result.getStatus() + "#" + result.getException());
 							
-				apiError.setCode(errorApiCode);
-				apiError.setDesc(result.getStatus() + "#" + result.getException() + "#" + this.getApiName());
 				// Same split as getTokenCard: OVER_TIME and SEND_REQUEST_ERROR give "68", and
 				// other transport failures give "06".
-				if(result.getStatus().equals(ApiClientResult.OVER_TIME) || result.getStatus().equals(ApiClientResult.SEND_REQUEST_ERROR)) {
-					enqGetTokenCard.setErrorCodeNapas("68");
-					enqGetTokenCard.setError(apiError);
-					return enqGetTokenCard;
-				}
-				enqGetTokenCard.setErrorCodeNapas("06");
-				enqGetTokenCard.setError(apiError);
+				failTransport(enqGetTokenCard, result, apiError, errorApiCode, true);
 				
 				return enqGetTokenCard;
 			}
@@ -411,44 +418,8 @@
 			
 			// Same fine-grained mapping as getTokenCard: R/98 gives "05", 74 gives "41", 109 gives
 			// "01", and any other non-R/14 pair gives "14".
-			if (!"R".equals(enqGetTokenCard.getProductStatus()) || !"14".equals(enqGetTokenCard.getCardStatus())) {
-				if("R".equals(enqGetTokenCard.getProductStatus()) && "98".equals(enqGetTokenCard.getCardStatus())){
-					apiError.setCode(errorApiCode);
-					apiError.setDesc("ProductStatus:"+enqGetTokenCard.getProductStatus()+"#CardStatus:"+enqGetTokenCard.getCardStatus() + "#" + this.getApiName());
-					
-					enqGetTokenCard.setErrorCodeNapas("05");
-					enqGetTokenCard.setError(apiError);
-					
-					return enqGetTokenCard;
-				}
-				else if("74".equals(enqGetTokenCard.getCardStatus())) {
-					apiError.setCode(errorApiCode);
-					apiError.setDesc("ProductStatus:"+enqGetTokenCard.getProductStatus()+"#CardStatus:"+enqGetTokenCard.getCardStatus() + "#" + this.getApiName());
-					
-					enqGetTokenCard.setErrorCodeNapas("41");
-					enqGetTokenCard.setError(apiError);
-					
-					return enqGetTokenCard;
-				}
-				else if("109".equals(enqGetTokenCard.getCardStatus())) {
-					apiError.setCode(errorApiCode);
-					apiError.setDesc("ProductStatus:"+enqGetTokenCard.getProductStatus()+"#CardStatus:"+enqGetTokenCard.getCardStatus() + "#" + this.getApiName());
-					
-					enqGetTokenCard.setErrorCodeNapas("01");
-					enqGetTokenCard.setError(apiError);
-					
-					return enqGetTokenCard;
-				}
-				else {
-					apiError.setCode(errorApiCode);
-					apiError.setDesc("ProductStatus:"+enqGetTokenCard.getProductStatus()+"#CardStatus:"+enqGetTokenCard.getCardStatus() + "#" + this.getApiName());
-					
-					enqGetTokenCard.setErrorCodeNapas("14");
-					enqGetTokenCard.setError(apiError);
-					
-					return enqGetTokenCard;
-				}
-
+			if (!checkCardStatus(enqGetTokenCard, apiError, errorApiCode, true)) {
+				return enqGetTokenCard;
 			}
 			
 			try {
@@ -573,10 +544,8 @@
 				// Every transport failure here maps to "06"; OVER_TIME is not told apart.
 				logger.error(LOCATION + errorApiCode + "::" + result.getStatus() + "#" + result.getException());
 				
-				apiError.setCode(errorApiCode);
-				apiError.setDesc(result.getStatus() + "#" + result.getException() + "#" + this.getApiName());
-				enqGetCardInfo.setErrorCodeNapas("06");
-				enqGetCardInfo.setError(apiError);
+				// No timeout split here, so every status gives "06".
+				failTransport(enqGetCardInfo, result, apiError, errorApiCode, false);
 				
 				return enqGetCardInfo;
 			}
@@ -627,11 +596,7 @@
 			
 			// A coarse check: any pair other than productStatus "R" with cardStatus "14" gives
 			// "06", without the 98/74/109 distinctions made by the token methods.
-			if (!"R".equals(enqGetCardInfo.getProductStatus()) || !"14".equals(enqGetCardInfo.getCardStatus())) {
-				apiError.setCode(errorApiCode);
-				apiError.setDesc("ProductStatus:"+enqGetCardInfo.getProductStatus()+"#CardStatus:"+enqGetCardInfo.getCardStatus() + "#" + this.getApiName());
-				enqGetCardInfo.setErrorCodeNapas("06");
-				enqGetCardInfo.setError(apiError);
+			if (!checkCardStatus(enqGetCardInfo, apiError, errorApiCode, false)) {
 				
 				return enqGetCardInfo;
 			}
@@ -753,10 +718,8 @@
 				// No timeout split: every transport failure gives "06".
 				logger.error(LOCATION + errorApiCode + "::" + result.getStatus() + "#" + result.getException());
 				
-				apiError.setCode(errorApiCode);
-				apiError.setDesc(result.getStatus() + "#" + result.getException() + "#" + this.getApiName());
-				enqGenTokenCard.setErrorCodeNapas("06");
-				enqGenTokenCard.setError(apiError);
+				// No timeout split here, so every status gives "06".
+				failTransport(enqGenTokenCard, result, apiError, errorApiCode, false);
 				
 				return enqGenTokenCard;
 			}
@@ -809,11 +772,7 @@
 			
 			
 			// Any pair other than R/14 gives "06", as in getCardInfo.
-			if (!"R".equals(enqGenTokenCard.getProductStatus()) || !"14".equals(enqGenTokenCard.getCardStatus())) {
-				apiError.setCode(errorApiCode);
-				apiError.setDesc("ProductStatus:"+enqGenTokenCard.getProductStatus()+"#CardStatus:"+enqGenTokenCard.getCardStatus() + "#" + this.getApiName());
-				enqGenTokenCard.setErrorCodeNapas("06");
-				enqGenTokenCard.setError(apiError);
+			if (!checkCardStatus(enqGenTokenCard, apiError, errorApiCode, false)) {
 				
 				return enqGenTokenCard;
 			}
